The student picker only supports picking students one tap at a time. A teacher setting homework for a whole class has to tap every row, and the screen has no way to ask how many pickable students there are, how many are picked, or whether all of them are picked, so it cannot offer a reliable "select all / clear" control. The adapter should let the screen select or clear every pickable student at once and query those counts. Excluded students must stay untouched. When no exclusion map is set, every row should be bound enabled, not left in whatever state a recycled row had.

The adapter binds each student row from two maps. mStudentMap holds the ids that are currently selected, and mOtherStudentMap holds ids that are taken elsewhere. A tap never changes either map. It reports the opposite of the current membership through OnTaskClassStudentSelectListener, and the check mark only moves once the owner of the map has updated it and refreshed. That contract is the reason the adapter stays simple. Any bulk feature has to respect it rather than start writing into the maps itself.

The gap is that selection only exists per row. When a screen wants a "select all" control, it would have to copy the adapter's notion of who is pickable. That notion currently lives only inside onBindViewHolder, as a nested if/else: a student in mOtherStudentMap is disabled and unchecked, and everyone else is checked exactly when their id is a key of mStudentMap. If the screen rebuilt that rule on its own, the two copies could drift apart. For example, the screen might count an excluded student as selectable, and then "all selected" would never become true.

So the first step is to give the rule a single home. I am adding two private helpers. isSelectable returns true when mOtherStudentMap is null or does not contain the id. isSelected returns true when mStudentMap is non-null and contains the id. The bind, the tap handler and the new bulk methods all go through these helpers, so a row that looks checked and a student that counts as selected always mean the same thing.

Once the helpers exist, the bind collapses to three writes. The tab and the name are enabled exactly when the student is selectable. The check is VISIBLE only when the student is both selectable and selected, and GONE otherwise. For a non-null mOtherStudentMap this is the same as today. Excluded rows get enabled false and GONE. Other rows get enabled true and a check that follows mStudentMap, and a null mStudentMap still means GONE.

The one place where behaviour changes is when mOtherStudentMap is null. Today that branch never touches setEnabled, and the field comment says so on purpose: the row keeps whatever state it already had. With recycling, that can be wrong. If the map was set once, then cleared, and rows are rebound, a holder that was disabled for an excluded student stays disabled for an ordinary student. Nothing in the null branch can recover it. Writing the enabled state on every bind removes that dependence on history, so I am updating the field comment to say that a null map means every student can be picked and every row is bound enabled. The caller I know of sets the exclusion map, so it keeps the same results.

The tap handler already computes its isSelect value by hand with the same containsKey test. I am pointing it at isSelected(item) so it cannot disagree with the check mark. It still reports !isSelect, so a student already in the map yields false. Its comment about disabled rows never reaching the handler stays true, because the bind still disables excluded tabs.

For the bulk operation I considered adding a second method to OnTaskClassStudentSelectListener that receives a whole batch. That would break every existing implementation. The activity that uses this adapter implements the interface as an anonymous class, and that class would stop compiling. The other option, writing directly into mStudentMap, breaks the documented rule that the adapter never touches the maps and the caller owns them. The cleanest choice is for setAllSelected(boolean isSelect) to behave like a series of taps. For every selectable student whose current selection differs from the requested one, it calls onSelect with that item, its position and isSelect. The caller's existing handling then applies unchanged.

Two details matter in setAllSelected. First, it collects the changed items and their positions before it reports anything. The listener probably puts ids into or removes them from mStudentMap as each call arrives. If the scan read the map while those updates were landing, its decisions would not come from a single snapshot. Collecting first means every decision is taken against the state at the moment of the request. Second, excluded students are never reported in either direction. That matches a tap, which cannot reach them. It also means clearing leaves an id that sits in both maps exactly where it was. Since such a row never shows a check, the result still looks cleared.

The query methods follow from the same helpers. getSelectableCount counts the students for which isSelectable holds. getSelectedCount counts those that are both selectable and selected, which is the number of visible check marks, not the size of mStudentMap. isAllSelected is true only when there is at least one selectable student and the two counts are equal. An empty or fully excluded class therefore reads as "not all selected", and a select-all control will not show as ticked over nothing. All three methods treat a null mDataList as an empty list, the same way getItemCount does.

Here is an example with students a, b and c at positions 0, 1 and 2, mOtherStudentMap holding c, and mStudentMap holding a. Today the screen can only tap, and nothing reports counts. Under the new code, getSelectableCount gives 2, getSelectedCount gives 1 and isAllSelected gives false. setAllSelected(true) makes exactly one call, onSelect(b, 1, true). After the caller adds b and refreshes, getSelectedCount gives 2 and isAllSelected gives true. setAllSelected(false) then makes two calls, onSelect(a, 0, false) and onSelect(b, 1, false), and c is never mentioned.

Here is a second example with the exclusion map null and mStudentMap empty. Every row is bound enabled with no check. setAllSelected(true) reports all three positions with true, and the counts read 3 and 0 before the caller reacts. If nothing differs, for example setAllSelected(false) on an empty selection, no call is made at all. If no listener is set, the method returns without doing anything, just as a tap does nothing without a listener.

The adapter does not refresh itself after a bulk call, for the same reason a tap does not. The check marks only change once the caller has updated the map and notified. A caller that refreshes inside every onSelect will refresh once per reported student. That is correct, though not the cheapest. It can be improved on the caller's side later without touching this class.

The class header comment needs a sentence about the bulk path, so that a reader knows whole-list changes go through the same listener, one call per changed student, and that the counts are available. java.util.ArrayList becomes a new import for the two collection lists.

A test should pin down several things. Excluded students are never reported by setAllSelected, in either direction. Students whose state already matches are skipped. Positions are reported in list order. isAllSelected is false for a list with no selectable students. getSelectedCount ignores ids in mStudentMap that are also in mOtherStudentMap. A bind with a null exclusion map enables a holder that an earlier bind had disabled.

@@ -3,7 +3,10 @@
  * student map holds the ids currently selected, and the other-student map holds ids taken
  * elsewhere. A student found in the other-student map is disabled and shows no check. Taps report
  * the inverted selection through OnTaskClassStudentSelectListener without touching either map, so
- * the check mark changes only after the caller updates the map and refreshes.
+ * the check mark changes only after the caller updates the map and refreshes. Selecting or clearing
+ * the whole list reports through the same listener, one call per selectable student whose state
+ * changes, and the counts of selectable and selected students are available to drive a select-all
+ * control.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -21,6 +24,7 @@
 import com.ralrivel.smartstudy.R;
 import com.ralrivel.smartstudy.modules.sethomework.entity.TaskClassStudentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
      */
     private Map<String, String> mStudentMap;
     /**
-     * Ids of students that cannot be picked here. This map may stay null, and when it is null the
-     * bind leaves each row's enabled state as it already was.
+     * Ids of students that cannot be picked here. This map may stay null, and when it is null every
+     * student can be picked and every row is bound enabled.
      */
     private Map<String, String> mOtherStudentMap;
 
@@ -65,37 +69,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TaskClassStudentEntity item = mDataList.get(position);
-        if (mOtherStudentMap != null) {
-            // A student in the other-student map is greyed out and unchecked regardless of what
-            // the student map says.
-            if (mOtherStudentMap.containsKey(item.getId())) {
-                viewHolder.itemTab.setEnabled(false);
-                viewHolder.studentNameTv.setEnabled(false);
-                viewHolder.checkIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemTab.setEnabled(true);
-                viewHolder.studentNameTv.setEnabled(true);
-                if (mStudentMap != null) {
-                    if (mStudentMap.containsKey(item.getId())) {
-                        viewHolder.checkIv.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.checkIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.checkIv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (mStudentMap != null) {
-                if (mStudentMap.containsKey(item.getId())) {
-                    viewHolder.checkIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.checkIv.setVisibility(View.GONE);
-            }
-        }
+        // A student in the other-student map is greyed out and unchecked regardless of what the
+        // student map says. The enabled state is always written so a recycled row never keeps the
+        // state of the student it showed before.
+        boolean selectable = isSelectable(item);
+        viewHolder.itemTab.setEnabled(selectable);
+        viewHolder.studentNameTv.setEnabled(selectable);
+        viewHolder.checkIv.setVisibility(selectable && isSelected(item) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.getName())) {
             viewHolder.studentNameTv.setText(item.getName());
         } else {
@@ -107,10 +87,7 @@
                 // Reports the opposite of current membership, so a student already in the map
                 // yields isSelect false. A disabled row tab performs no click, so excluded
                 // students never reach this handler.
-                boolean isSelect = false;
-                if (mStudentMap != null) {
-                    isSelect = mStudentMap.containsKey(item.getId());
-                }
+                boolean isSelect = isSelected(item);
                 if (listener != null) {
                     listener.onSelect(item, position, !isSelect);
                 }
@@ -121,6 +98,78 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Whether the student can be picked here, that is, whether the other-student map leaves it out.
+     */
+    private boolean isSelectable(TaskClassStudentEntity item) {
+        return mOtherStudentMap == null || !mOtherStudentMap.containsKey(item.getId());
+    }
+
+    private boolean isSelected(TaskClassStudentEntity item) {
+        return mStudentMap != null && mStudentMap.containsKey(item.getId());
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (TaskClassStudentEntity item : mDataList) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selectable students that are in the student map, which is the number of rows
+     * showing a check.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (TaskClassStudentEntity item : mDataList) {
+                if (isSelectable(item) && isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable student and every selectable student is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Reports, in list order, every selectable student whose selection differs from isSelect. Like
+     * a tap, this only calls the listener and touches neither map; students in the other-student
+     * map are never reported. The changes are collected before any call so that the listener
+     * updating the student map does not affect which students are reported.
+     */
+    public void setAllSelected(boolean isSelect) {
+        if (listener == null || mDataList == null) {
+            return;
+        }
+        List<TaskClassStudentEntity> changedItems = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TaskClassStudentEntity item = mDataList.get(i);
+            if (isSelectable(item) && isSelected(item) != isSelect) {
+                changedItems.add(item);
+                changedPositions.add(i);
+            }
+        }
+        for (int i = 0; i < changedItems.size(); i++) {
+            listener.onSelect(changedItems.get(i), changedPositions.get(i), isSelect);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
